Dragging the floating button does more work than it needs to on every touch move. Each move event writes the window's x and y to the float settings store, even though only the spot where the drag ends matters on the next start. Each move event also re-lays out the window even when the rounded position has not changed. On high-rate touch screens this means dozens of storage writes and wasted layout passes per drag. The stored spot must stay the same as today, including when the gesture is cancelled or the button is removed mid-drag.

The expensive path here is ACTION_MOVE in TouchListener. Android delivers a move event for nearly every frame while a finger is down, and more often on high-rate panels. Each one goes through updatePosition. That method casts the float coordinates to int, assigns them to layoutParams, calls windowManager.updateViewLayout, and then calls store.setLastX and store.setLastY. FloatConfig is probably backed by shared preferences. If so, each setter likely means an edit, a put and an apply or commit, so a drag causes a steady stream of preference writes and, with commit, disk I/O on the main thread in the middle of a touch gesture.

Only one of those writes ever matters. The stored spot is read back once, in addFloatView, when the button is shown again. On a real drag, ACTION_UP always overrides the last move position anyway: it snaps x to 0 or screenWidth and calls updatePosition again. Every intermediate write is therefore overwritten before anyone reads it.

The second waste is the layout call. MotionEvent raw coordinates are floats, and updatePosition truncates them. Several consecutive moves can land on the same integer pixel, either from sub-pixel finger motion or from a panel reporting faster than the finger moves a whole pixel. The current code still calls updateViewLayout with identical values each time, which asks the window manager for a relayout that changes nothing.

My plan is to separate moving the window from saving its position. updatePosition will compute the rounded x and y first. If they equal the current layoutParams values it returns at once; otherwise it updates layoutParams, calls updateViewLayout, and sets a new positionDirty flag. A new savePosition method writes layoutParams.x and layoutParams.y to the store and clears the flag. It writes only if the flag is set, unless the caller forces the write. The doc comment on updatePosition currently says every move writes to storage. That becomes false, so I rewrite it to describe the new split.

I also considered coalescing moves per frame with a posted runnable. Input on current Android is already batched to vsync, so that would add complexity for little gain. The real costs are the storage writes and the duplicate layouts, and the dedupe plus deferred save handle both directly without changing how the window follows the finger.

The important constraint is that the stored value must end up the same as before in every way a gesture can end. I go through them in turn.

A drag that ends in ACTION_UP with isAtEdge false calls updatePosition with the snapped x and layoutParams.y, exactly as today. I then call savePosition(true). I force it here on purpose. In a rare case the snap lands exactly on the current layout position and no move event changed anything, so the flag would be clear. Today that path still writes that position into the store. Forcing the write keeps that, and it keeps the rule that a finished drag always persists its resting spot.

A short press ends in the else branch with performClick. Small moves under the 12-pixel threshold still move the window today, and today they are persisted. So I call savePosition(false) before performClick. If nothing moved, the flag is clear and no write happens, which matches today where no updatePosition ran. If something moved, the final spot is stored. Calling it before performClick also keeps the order of storage work: the position writes come before ClickListener's markTouched call, as they do now.

ACTION_CANCEL is not handled at all today. That did not matter for persistence, because every move had already been written. With deferred saving, a cancelled drag would lose its position, so I add a cancel case that calls savePosition(false). It does nothing else. In particular it does not restart hideTimer, since the current code does not restart it on cancel either.

The last way a drag can end is the window being torn down mid-gesture. dismissFloat calls removeFloatView, which today cancels the timer, dismisses the popups and removes the view. Any moves before that had been saved. I add savePosition(false) right after the hideTimer cancel in removeFloatView. The early return above it already guarantees windowManager and floatView are non-null, and savePosition checks layoutParams itself. Because the flag is only set by a real position change, this call is a no-op in the normal case where no drag is in progress.

Here are two examples with screenWidth 1080. A finger goes down with touchOffsetX 40, and thirty move events report rawX values that drift from 900.2 to 700.9. Today that is thirty updateViewLayout calls and sixty store setter calls, plus one more layout and two more setters on the snap to 1080. With the new lines, layout runs only for moves whose truncated x or y differs from the current one, which is at most thirty and fewer on a slow drag. The store sees exactly two setter calls, x 1080 and the final y, on ACTION_UP. The persisted values are the same in both versions.

The second example is a tap. Down is at (100,200), one move lands at (104,203) and up follows, which is under 12 pixels on both axes. Today the move writes the shifted spot to the store. With the new lines, the move sets the dirty flag, the click branch saves that same spot once, and then performClick toggles the menu as before.

Nothing else about the touch flow changes. ACTION_DOWN still cancels the timer, records offsets and raw positions and restores the full button. isAtEdge still compares the same fields. The snap still uses isOnRightSide on rawX. FloatConfig's format and keys are untouched, because savePosition calls the same setLastX and setLastY with the same int values.

A test should pin down these points. A drag with many move events results in exactly one pair of position writes, and they carry the snapped values. A move that truncates to the current position does not call updateViewLayout. A tap with a sub-threshold move persists that moved spot before the click handler runs. A cancelled drag and a removeFloatView during a drag each leave the last reached spot in the store. A tap with no movement writes nothing.

@@ -70,6 +70,10 @@
     private float downRawX;
     //点击浮窗时y坐标对应浮窗的位置
     private float downRawY;
+    /**
+     * Set when the window has moved but its new spot has not yet been written to FloatConfig.
+     */
+    private boolean positionDirty;
     /**
      * Supplies the menu content; it is rebuilt on each initMenu call, and toggleMenu sets its view
      * into the popup each time the menu opens.
@@ -316,6 +320,8 @@
             if (hideTimer != null) {
                 hideTimer.cancel();
             }
+            // A drag cut short by removal still keeps the last spot it reached.
+            savePosition(false);
             if (menuPopup.isShowing()) {
                 menuPopup.dismiss();
             }
@@ -426,17 +432,35 @@
     }
 
     /**
-     * Each move writes the rounded position to storage, so the last drag point is restored on the
-     * next showFloat.
+     * Moves the window to the rounded position. Moves that land on the current pixel are skipped,
+     * and nothing is written to storage here; savePosition stores the spot once the gesture ends,
+     * so the last drag point is restored on the next showFloat.
      */
     private void updatePosition(float x, float y) {
         if (windowManager != null && floatView != null && layoutParams != null) {
-            layoutParams.x = (int) x;
-            layoutParams.y = (int) y;
+            int newX = (int) x;
+            int newY = (int) y;
+            if (newX == layoutParams.x && newY == layoutParams.y) {
+                return;
+            }
+            layoutParams.x = newX;
+            layoutParams.y = newY;
             windowManager.updateViewLayout(floatView, layoutParams);
-            store.setLastX(layoutParams.x);
-            store.setLastY(layoutParams.y);
-        }
+            positionDirty = true;
+        }
+    }
+
+    /**
+     * Writes the window's current spot to storage. Without force, it writes only if the window
+     * moved since the last save.
+     */
+    private void savePosition(boolean force) {
+        if (layoutParams == null || (!force && !positionDirty)) {
+            return;
+        }
+        store.setLastX(layoutParams.x);
+        store.setLastY(layoutParams.y);
+        positionDirty = false;
     }
 
     //按下与抬起的位置相差不足12像素时视为点击
@@ -532,6 +556,7 @@
                     updateViewState(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Only moves the window; the spot is stored once when the gesture ends.
                     rawX = event.getRawX();
                     rawY = event.getRawY();
                     updatePosition(rawX - touchOffsetX, rawY - touchOffsetY);
@@ -546,15 +571,23 @@
                             rawX = 0;
                         }
                         updatePosition(rawX, layoutParams.y);
+                        // A finished drag always stores its resting spot.
+                        savePosition(true);
                         if (hideTimer != null) {
                             hideTimer.start();
                         }
                     } else {
+                        // Small moves before the click still count as the button's new spot.
+                        savePosition(false);
                         // The listener returns true and so eats the gesture; performClick is how a
                         // short press reaches ClickListener.
                         floatView.performClick();
                     }
 
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ends without a drop; keep wherever the window was left.
+                    savePosition(false);
                     break;
             }
             return true;
